The category detail page gives no diagnostics when things go wrong or take an unexpected path. When a page opens with no arguments, the initial game load is skipped because an option is set, category data is missing, or a load fails, nothing is recorded. Resolving the sub-category flag swallows every exception silently. Anyone chasing a blank list, a wrong sub-category highlight or a stuck loading state has nothing to go on. The page should log the category state behind each of these outcomes. Routine detail should stay quiet unless debug logging is enabled for the page.

The fragment has no logging at all. It drives a category detail page through a fixed sequence. It restores its arguments in onCreate, reads cateTag, option, from, typeId and cateName in onCreateView, and either applies the parcelled category or asks the server for it. It then fires the statement request and, when option is empty, the first games load. After that the presenter calls back through onLoadStart, onGamesLoaded, onLoadError, onLoadEmpty and onLoadEnd. Several branches in this sequence end silently, and each of them can explain a blank or wrong page.

The weakest spot is resolveSubCateFlag. It wraps all its work in a try with an empty catch. When selectItem is still null, which is normal while CategoryInfoRequest is in flight, the first dereference throws a NullPointerException. The exception is swallowed and the method returns an empty flag. The same happens when subCategorys is null or a statFlag is null. When no sub-category matches cateTag, the loop simply ends and the flag stays empty, with no exception. All of these produce the same empty subCateFlag on the recycler view, so nobody can tell an expected "data not here yet" from a real mismatch.

I want to separate these cases without changing the result. I handle the null selectItem case explicitly with an early return of the same empty string, and I log it only at debug level, because it is an expected ordering and not an error. The case where no sub-category matches becomes a warning with cateTag and the category's statFlag. The catch keeps returning the empty flag but now logs a warning with the exception and the category state. Take cateTag "abc" and a category whose statFlag is "xyz" and whose subCategorys is null. Today this yields "" with no trace. Afterwards it still yields "" but leaves a warning with the stack trace. With selectItem null it yields "" both before and after, and a debug line appears only if debug logging is on.

onCreateView has two quiet branches. If getBundleArguments returns null, none of the fields are set, yet the statement request still runs and presenter.loadGames(cateTag) runs with a null cateTag. That deserves a warning, because it means the caller started the fragment incorrectly. The other branch is the initial load: when option is non-empty, loadGames is not called here. The load presumably comes later from the statement or option flow, but today nothing shows that the page deliberately waited. I give that if a braced body and an else branch that logs the option at debug level. The call itself and its condition stay exactly as they are. I also log the parsed arguments, including presenter.typeId and presenter.cateName, and note when the title is missing so the category is fetched from the server.

applyCategory does its work only when selectItem is non-null. Today a call with no category, for example from the category info callback after a failed parse, does nothing and says nothing. An else branch with a warning covers that. Inside the method, inserting the synthetic "all" sub-category is a decision that changes what the header shows, so a debug line records it with the category id and the resulting count.

onLoadStart decides whether to show the loading state from two flags and then clears both. If the loading view fails to appear, or appears when it should not, the reason is the flag values at that moment, and they are gone once the method returns. I compute the decision into a local first and log it with both flags before the flags are reset. The condition is the same expression as before, so behaviour does not change.

In onGamesLoaded I log the item count, the paging mode and the bundle keys the presenter hands back. These are exactly the values forwarded to setGameList, so a mismatch between the requested and returned category shows up directly. When the ad header is attached I log how many ad games it holds, using adpGamesInfo.getAdpGamesInfo().size(), which the surrounding condition already calls. A null dataList is reported as zero so the log line cannot throw.

onLoadError gets an unconditional warning with the paging flag and the category state, since a failed load is never routine. onLoadEmpty and onLoadEnd already guard against missing views. Today, when stateView or gameRecyclerView is null, the callback is dropped without a trace, which means a result arrived after the view was torn down or before it was built. Those branches now warn, and the normal paths log at debug level.

For the output I use android.util.Log. The fragment already sits on the Android framework, and nothing else in the class provides a logger. StatTracker is the only reporting channel here, and it records user-facing statistics. Mixing diagnostics into it would pollute data that other systems probably consume, so I leave its calls alone. The tag is the class name, "CategoryDetailFragment". At 22 characters it is inside the 23-character limit that Log.isLoggable enforces on older platform versions, so the check cannot throw.

I gate debug lines behind Log.isLoggable(TAG, Log.DEBUG) in a small static helper. These callbacks fire on every page load and every load-more, and the messages build strings from several fields. The gate keeps release builds quiet and avoids the concatenation unless someone enables the tag. Warnings for unexpected states stay unconditional, because those are the lines I want when reading a field log.

A second helper formats the common context: cateTag, option, from, and the category's statFlag and cateId, or "null" when there is no category. It reads only fields this class already reads elsewhere, and it is null-safe on selectItem. The warnings can therefore call it from any callback, including ones that run before the category arrives.

I also log in onCreate when arguments come back from the saved instance state, listing the bundle keys. Restored state is a classic source of stale cateTag values, and knowing that a restore happened narrows things down quickly. Bundle.keySet is a plain framework call, and the null case is printed as "none".

Nothing here changes what callers see. getRecyclerView, onBackPressed and applyCategory keep their signatures. Every branch returns or sets the same values as before, including the empty sub-category flag. The only code motion is the braces around the loadGames call and the local in onLoadStart, and both evaluate the same conditions. A test should pin down that resolveSubCateFlag still returns an empty string for a null selectItem and for a category whose subCategorys is null. It should also check that a matching sub-category still yields its statFlag, and that with option set no initial load is started.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class CategoryDetailFragment extends BrivoviaBizFragment implements CategoryDetailPresenter.Callback {
 
+    private static final String TAG = "CategoryDetailFragment";
+
     CategorySelectItemData selectItem;
 
     String cateTag;
@@ -63,6 +66,10 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null && savedInstanceState.containsKey("fragment_state")) {
             bundleArguments = savedInstanceState.getBundle("fragment_state");
+            if (isDebugLoggable()) {
+                Log.d(TAG, "restored arguments from saved state, keys="
+                        + (bundleArguments == null ? "none" : bundleArguments.keySet()));
+            }
         }
         presenter = new CategoryDetailPresenter(this);
     }
@@ -104,11 +111,18 @@
                 gameRecyclerView.from = from;
                 presenter.typeId = args.getInt("", -1);
                 presenter.cateName = args.getString("cateName");
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "arguments parsed, " + describeState()
+                            + ", typeId=" + presenter.typeId + ", cateName=" + presenter.cateName);
+                }
                 if (selectItem == null) {
                     String cateName = args.getString("cateTitle");
                     if (!TextUtils.isEmpty(cateName)) {
                         toolBar.setTitle(cateName);
                     } else {
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "no category data or title, requesting category info for cateTag=" + cateTag);
+                        }
                         RequestManager.getInstance().sendRequest(new CategoryInfoRequest(cateTag),
                                 new CategoryInfoCallback(this));
                     }
@@ -116,6 +130,8 @@
                     selectItem = new CategorySelectItemData(selectItem);
                     applyCategory();
                 }
+            } else {
+                Log.w(TAG, "no arguments supplied, category detail opens without cateTag");
             }
 
             // 申请更多筛选条件
@@ -145,8 +161,12 @@
             stateView.setOnErrorToRetryClickListener(new StateViewListener(this));
 
             stateView.setState(NGStateView.ContentState.LOADING, null);
-            if (TextUtils.isEmpty(option))
+            if (TextUtils.isEmpty(option)) {
                 presenter.loadGames(cateTag);
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "initial load skipped here because option is set, option=" + option
+                        + ", cateTag=" + cateTag);
+            }
 
             StatTracker.getInstance()
                     .addStat("pg_categorylist", "" + cateTag, from);
@@ -168,6 +188,10 @@
                 allSubCate.statFlag = selectItem.statFlag;
                 allSubCate.name = "";
                 selectItem.subCategorys.add(0, allSubCate);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "inserted all sub category, cateId=" + selectItem.cateId
+                            + ", subCategoryCount=" + selectItem.subCategorys.size());
+                }
             }
 
             selectItem.selectSubCateFlag = cateTag;
@@ -189,6 +213,8 @@
                 headerView.subCategoryAdapter.notifyDataSetChanged();
             }
             toolBar.setTitle(selectItem.name);
+        } else {
+            Log.w(TAG, "applyCategory called without category data, cateTag=" + cateTag);
         }
     }
 
@@ -224,7 +250,12 @@
 
     @Override
     public final void onLoadStart() {
-        if (!loadingRequested && !suppressLoading)
+        boolean showLoading = !loadingRequested && !suppressLoading;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "load start, loadingRequested=" + loadingRequested
+                    + ", suppressLoading=" + suppressLoading + ", showLoading=" + showLoading);
+        }
+        if (showLoading)
             stateView.setState(NGStateView.ContentState.LOADING, null);
         suppressLoading = false;
         loadingRequested = false;
@@ -233,6 +264,12 @@
     @Override
     public final void onGamesLoaded(List<DownLoadItemDataWrapper> dataList, AdpGamesInfo adpGamesInfo, boolean isLoadMore, String bundleKeyTag, int bundleKeyTypeId, String bundleKeyCateName,
                         String bundleOption) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "games loaded, count=" + (dataList == null ? 0 : dataList.size())
+                    + ", isLoadMore=" + isLoadMore + ", tag=" + bundleKeyTag
+                    + ", typeId=" + bundleKeyTypeId + ", cateName=" + bundleKeyCateName
+                    + ", option=" + bundleOption);
+        }
         stateView.setState(NGStateView.ContentState.CONTENT, null);
 
         // 分页加载
@@ -260,10 +297,27 @@
                 StatTracker.getInstance()
                         .addStat("block_show", "" + recyclerView.cateTag);
                 recyclerView.adapter.addHeader(header);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "ad header added, games=" + adpGamesInfo.getAdpGamesInfo().size()
+                            + ", cateTag=" + recyclerView.cateTag);
+                }
                 header.cateTag = recyclerView.cateTag;
                 header.from = recyclerView.from;
             }
         }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * 当前分类状态描述，用于日志
+     */
+    private String describeState() {
+        return "cateTag=" + cateTag + ", option=" + option + ", from=" + from
+                + ", category=" + (selectItem == null ? "null"
+                : selectItem.statFlag + "/" + selectItem.cateId);
     }
 
     /**
@@ -271,6 +325,12 @@
      */
     private String resolveSubCateFlag() {
         String subCateFlag = "";
+        if (selectItem == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "no category data yet, sub category flag left empty for cateTag=" + cateTag);
+            }
+            return subCateFlag;
+        }
         try {
             if (!selectItem.statFlag.equals(cateTag)) {// 需要确定子分类flag
                 for (CategorySelectItemData.SubCategory subCategory : selectItem.subCategorys) {
@@ -279,16 +339,22 @@
                         break;
                     }
                 }
+                if (TextUtils.isEmpty(subCateFlag)) {
+                    Log.w(TAG, "no sub category matches cateTag=" + cateTag
+                            + ", statFlag=" + selectItem.statFlag);
+                }
             } else {
                 subCateFlag = selectItem.statFlag;
             }
         } catch (Exception e) {
+            Log.w(TAG, "failed to resolve sub category flag, " + describeState(), e);
         }
         return subCateFlag;
     }
 
     @Override
     public final void onLoadError(boolean isLoadMore) {
+        Log.w(TAG, "load failed, isLoadMore=" + isLoadMore + ", " + describeState());
         if (isLoadMore) {
             gameRecyclerView.adapter.showLoadMoreError();
         } else {
@@ -299,14 +365,24 @@
     @Override
     public final void onLoadEmpty() {
         if (stateView != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "no games, " + describeState());
+            }
             stateView.setState(NGStateView.ContentState.EMPTY, null);
+        } else {
+            Log.w(TAG, "empty result arrived without state view, " + describeState());
         }
     }
 
     @Override
     public final void onLoadEnd() {
         if (gameRecyclerView != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "no more games, " + describeState());
+            }
             gameRecyclerView.adapter.showNoMore();
+        } else {
+            Log.w(TAG, "load end arrived without game list, " + describeState());
         }
     }
 }
